The settings screen fails badly when something around it is wrong. If the screen is started without its configuration, or with extras of the wrong type, it dies with a bare NullPointerException or ClassCastException that says nothing about what was missing. A browser row whose URL resolves to nothing crashes with an unexplained exception. When terms links are set to open in an outside browser and no installed app can handle the link, tapping the row crashes the app. We want these cases reported with clear messages, and tapping a link should still show the page when no outside app can take it.

Today `onCreateInternal` reads both extras by calling `getSerializableExtra` and casting the result directly. If the activity is started without `EXTRA_CONFIG`, `config` is null and the first thing to fail is the `for` loop over `config.items`. That gives a NullPointerException with no hint that an extra was missing. If either extra holds some other Serializable, the cast throws a ClassCastException that does not name the key. The navigation drawer builds its intent through `newIntent`, so those paths are probably rare. But any other launcher, or a stale intent, hits them with nothing to go on.

I want one small helper that reads an extra by key and expected type. It fails with an IllegalStateException that names the key when a required value is missing, or that names the actual and expected class when the type is wrong. The configuration is required, because nothing can be built without it, and its absence already crashes today. The title source is different. Today a missing title is simply passed through as null to `stringResolver.resolve`, and I do not want to turn that into a new failure, because a definition with no title source may well be legitimate. So the helper takes a `required` flag. For the title, a missing value still yields null, and only a wrong type is reported.

For example, take an intent with no `extra:config`. Today it ends in a NullPointerException inside the loop. With the helper it ends in "AppInfoActivity needs the extra extra:config; start it with the intent from newIntent". If `extra:title_source` holds a String instead of a StringSource, today's ClassCastException becomes "Extra extra:title_source holds a java.lang.String, expected a …StringSource". The comment in `newIntent` claims that `onCreateInternal` just casts the extras back, which is no longer true. I will change it to say they are checked by type.

The browser row has two problems. In the `BROWSER_URL` format it calls `Uri.parse(stringResolver.resolve(browserItem.url))` during bind. If the URL source resolves to null, `Uri.parse` throws a NullPointerException while the whole screen is being built, and the message does not say which row was at fault. If the URL resolves to an empty string, nothing fails at bind time. The row then fires an ACTION_VIEW with an empty Uri on tap, which is probably unhandled and crashes. I will resolve the URL first and reject null or blank values there with an IllegalStateException that quotes the row's label, which has just been set on the `label` view. A row labelled "Privacy Policy" with a null URL now fails with 'Browser row "Privacy Policy" has no URL to open' instead of a bare NullPointerException. A blank URL now fails at screen creation instead of at the first tap. That is a visible change, but it is the same misconfiguration surfacing earlier and with a message.

I am limiting that check to the `BROWSER_URL` branch. The in-app branch hands the unresolved sources to `WebActivity` through `WebScreenIntentDefinition`. What that screen does with an empty URL belongs to it, and resolving the URL here for that path would add a check the task does not need.

The second browser problem is at tap time. `opens` calls `startActivity(intent)` with nothing around it. On a device with no browser, or with browsers disabled by a device policy, which is plausible on managed or kiosk hardware, ACTION_VIEW finds no handler and `startActivity` throws ActivityNotFoundException out of the click listener. That takes the app down. There is already a perfectly good way to show a page in this file, the `WebActivity` intent built in the other branch. So the natural recovery is to open the same page in-app when no outside app can take it.

To do that, `opens` gains a three-argument form with an optional fallback intent. The listener tries the primary intent. On ActivityNotFoundException it starts the fallback if there is one, and otherwise rethrows the original exception unchanged. The two-argument `opens` delegates with a null fallback, so the account and parental-controls rows keep exactly today's behaviour. Their targets are our own activities, and a missing one would be a manifest bug that should stay loud. The `WebActivity` intent construction moves into a small `webIntent` helper, so both branches build it the same way and it is not duplicated.

I considered checking `resolveActivity` on the package manager during bind and choosing the in-app intent up front. That decides at screen creation, though, and a handler might be installed or removed while the screen stays open. Also, on newer Android versions, package visibility rules can make that query report no handler even when `startActivity` would succeed. Catching the exception at the moment of the tap is the accurate signal.

I also considered catching the exception and showing a toast. That would need a new user-facing string resource, and the reader would still not see the page. Falling back to the in-app viewer is strictly more useful and needs nothing new.

Edge cases: the fallback intent is built eagerly in the `BROWSER_URL` path even though it is usually unused. `WebActivity.createIntent` only builds an intent, so that should be cheap, though it still has to be checked that it does no work beyond that. If the fallback itself cannot start, its ActivityNotFoundException propagates, which is the honest outcome. Both intents are still built once in bind and reused on every click, and I will update the listener comment to say "intents". Items of unknown classes still keep the layout's default text and get no click action. I am deliberately not touching that, because the comment in `bind` describes it as intended.

Tests should pin down four things. A missing config extra raises IllegalStateException naming `extra:config`. A wrong-typed title extra raises one naming both class names, while a missing title still starts the screen. In `BROWSER_URL` mode, a null or blank URL fails at creation with the row label in the message. And when no activity resolves ACTION_VIEW, a tap starts `WebActivity` with the row's label and URL sources, while the account row with an unresolvable intent still throws ActivityNotFoundException.

@@ -21,6 +21,7 @@
 import aero.panasonic.companion.view.stringresolver.StringResolver;
 import aero.panasonic.companion.view.stringresolver.StringSource;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,10 +60,11 @@
         // delegate just above.
         setDelegates(chromeDelegate, connectivityDelegateFactory.create(this));
         // The title comes from its own extra, not from the configuration's title field.
-        setTitle(stringResolver.resolve((StringSource) getIntent().getSerializableExtra(EXTRA_TITLE_SOURCE)));
+        // A missing title source still resolves as null; one of the wrong type is reported.
+        setTitle(stringResolver.resolve(readExtra(EXTRA_TITLE_SOURCE, StringSource.class, false)));
 
         ViewGroup rows = findViewById(R.id.info_items);
-        AppInfoConfiguration config = (AppInfoConfiguration) getIntent().getSerializableExtra(EXTRA_CONFIG);
+        AppInfoConfiguration config = readExtra(EXTRA_CONFIG, AppInfoConfiguration.class, true);
         for (InfoItem item : config.items) {
             // Inflated with the container as parent for its layout params but not attached, so
             // addView below places the rows in item order.
@@ -85,15 +87,18 @@
         } else if (item instanceof BrowserLaunchInfoItem) {
             BrowserLaunchInfoItem browserItem = (BrowserLaunchInfoItem) item;
             label.setText(stringResolver.resolve(browserItem.label));
-            // BROWSER_URL hands the URL to whatever app handles ACTION_VIEW. Otherwise the page
-            // opens inside the app, with the row's label as its title.
+            // BROWSER_URL hands the URL to whatever app handles ACTION_VIEW, and falls back to
+            // the in-app page when no app can. Otherwise the page opens inside the app, with the
+            // row's label as its title.
             if (appConfiguration.getTermsAndPolicyFormat() == AppConfiguration.TermsAndPolicyFormat.BROWSER_URL) {
-                opens(row, new Intent(Intent.ACTION_VIEW, Uri.parse(stringResolver.resolve(browserItem.url))));
+                String url = stringResolver.resolve(browserItem.url);
+                if (url == null || url.trim().isEmpty()) {
+                    throw new IllegalStateException("Browser row \"" + label.getText()
+                            + "\" has no URL to open");
+                }
+                opens(row, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), webIntent(browserItem));
             } else {
-                opens(row, WebActivity.createIntent(this, new WebScreenIntentDefinition.Builder()
-                        .titleSource(browserItem.label)
-                        .urlSource(browserItem.url)
-                        .build()));
+                opens(row, webIntent(browserItem));
             }
         } else if (item instanceof VersionNumberInfoItem) {
             label.setText(stringResolver.resolve(((VersionNumberInfoItem) item).label));
@@ -103,13 +108,35 @@
     }
 
     private void opens(View row, final Intent intent) {
+        opens(row, intent, null);
+    }
+
+    /**
+     * Like opens(row, intent), but when no activity can handle intent, starts fallback instead.
+     * Without a fallback the ActivityNotFoundException propagates unchanged.
+     */
+    private void opens(View row, final Intent intent, final Intent fallback) {
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built once in bind and used again on every click.
-                startActivity(intent);
+                // The intents are built once in bind and used again on every click.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    startActivity(fallback);
+                }
             }
         });
+    }
+
+    private Intent webIntent(BrowserLaunchInfoItem browserItem) {
+        return WebActivity.createIntent(this, new WebScreenIntentDefinition.Builder()
+                .titleSource(browserItem.label)
+                .urlSource(browserItem.url)
+                .build());
     }
 
     private String versionName() {
@@ -121,9 +148,29 @@
         }
     }
 
+    /**
+     * Reads a Serializable extra written by newIntent. A value of the wrong type always fails with
+     * a message naming the key; a missing value fails only when required, and is null otherwise.
+     */
+    private <T> T readExtra(String key, Class<T> type, boolean required) {
+        Object extra = getIntent().getSerializableExtra(key);
+        if (extra == null) {
+            if (required) {
+                throw new IllegalStateException("AppInfoActivity needs the extra " + key
+                        + "; start it with the intent from newIntent");
+            }
+            return null;
+        }
+        if (!type.isInstance(extra)) {
+            throw new IllegalStateException("Extra " + key + " holds a " + extra.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(extra);
+    }
+
     public static Intent newIntent(Context context, AppInfoConfiguration config, StringSource titleSource) {
         Intent intent = new Intent(context, AppInfoActivity.class);
-        // Both extras are stored as Serializable; onCreateInternal casts them back to their types.
+        // Both extras are stored as Serializable; onCreateInternal checks them back to their types.
         intent.putExtra(EXTRA_CONFIG, config);
         intent.putExtra(EXTRA_TITLE_SOURCE, titleSource);
         return intent;
